The fixed-shape recipes in the Earth Essence result slot are each written as their own loop. That covers the sword craft, the four mud essence armor pieces, the staff and the Genesis Workbench. Each uses its own way of saying which index holds what: position arrays, index comparisons or a chain of per-slot checks. Each also has its own branch in the take handler. The 3x3 layouts are hard to read from the code, and adding a recipe means copying a matcher and adding another branch.

The slot should describe these recipes as readable 3x3 layouts, and each one's take behaviour should stay the same as today.

The take handler tries the custom recipes one after another and lets the first match consume the grid. Several of those recipes are fixed shapes. Each needs particular items at particular indexes and nothing anywhere else, yet each fixed shape is checked in a different way. The sword craft matcher loops over the grid and compares the index against 1, 4 and 7 by hand. The four armor pieces share a matcher that takes an int array of positions and scans that array for every index. The staff matcher has three sets of positions and its own membership helper, isInStaffPositions, which repeats the armor matcher's inner loop. The Genesis Workbench matcher is a chain of nine calls joined by && with the item for each index written inline.

None of this is wrong, but it makes the recipes hard to check and costly to extend. To see what the helmet looks like you have to turn {1, 3, 4, 5, 7} into a plus shape in your head. To add a recipe you write a matcher, maybe a position array, and another else-if branch whose body, for the armor, staff and Genesis cases, is always the same two calls: consumeOnePerNonEmptySlot and m_5845_. The handler now has six identical branches in a row.

I want each fixed-shape recipe to be a nine-entry table written row by row, so the source looks like the crafting grid. Each entry is a small rule that takes the ItemStack at that index and says whether it is acceptable. The grid holds indexes 0 to 8, as the header comment says, so one shared matcher can walk the indexes and ask each rule in turn. A rule that only accepts an empty stack marks an index that must stay empty. I define a tiny private functional interface for the rule instead of using a generic predicate type, because I want arrays of rules, and arrays of a generic type bring unchecked warnings.

The rules need to reproduce today's checks exactly. For the essence, essence block and essence stick I use m_150930_ with the registry's get() called inside the lambda. That keeps the lookup at match time, just as the old matchers did, rather than fixing the item when the class loads. An empty stack fails those three rules, which matches the old behaviour: an empty index in an essence position failed there too. The "must be empty" rule is m_41619_, the same call the old loops used for indexes outside the pattern. For the Genesis Workbench I keep isSingleItem and isSingleLog unchanged and wrap them. A small factory binds isSingleItem to a given vanilla item, and a method reference covers the log rule. The exact-count check therefore still lives only in those two helpers.

I also add a factory that builds a pattern from its nine rules. If the count is not nine, it throws an IllegalArgumentException when the class loads. A pattern table that is one entry short would otherwise line up its rules against the wrong indexes without complaint. Failing at class load turns that mistake into an immediate crash instead of a recipe that quietly never matches. This guard only fires on a mistake in the source; with the tables as written it never triggers.

In the take handler the sword craft branch keeps its place. Its condition becomes a call to the shared matcher with the sword craft table, and its body, which calls consumeCraftSlot on 1, 4 and 7, stays as it is. I considered folding the sword craft into the one-per-slot list, since the pattern leaves only 1, 4 and 7 non-empty and one-per-slot consumption would take the same three items. I keep it separate because that would move it later in the branch order, and I do not want to change the order even where I believe it does not matter. Only the comment in consumeCraftSlot changes: it now refers to the sword-craft pattern instead of a matcher.

The six one-per-slot branches become one branch. It asks whether any table in an ordered array of patterns matches. The array lists helmet, chestplate, leggings, boots, staff and Genesis Workbench, the same order as today's else-if chain, so the first match among them is the same one as before. All six bodies were identical, so reaching the one body through any of the tables gives the same take as before. The branch still sits after the sword enchant check and before the superclass fallback, so nothing before or after it changes order. The old note that no two armor sets are equal moves onto the armor tables, where it is now easy to check by eye.

Bounds need care. The armor and staff loops ran while i was below both m_6643_() and 9. The shared matcher runs while i is below both m_6643_() and the pattern length, which the factory fixes at nine, so those two are identical. The sword craft loop had no upper limit of 9, and the Genesis chain read indexes 0 to 8 without consulting m_6643_() at all. For the nine-index crafting grid the menu builds this slot with, both come to the same nine indexes. The shapeless recipes, meaning the stick, repair and enchant, count across the grid rather than testing fixed indexes, so they keep their own matchers and their branches stay where they are.

Take a grid with earth essence stacks of 3 at indexes 1, 3, 4, 5 and 7 and nothing else. Today matchesMudEssenceArmorPattern(HELMET_POSITIONS) returns true, consumeOnePerNonEmptySlot leaves 2 in each of those five slots, and m_5845_ runs. With the tables, the first entry of the one-per-slot list is the helmet pattern. Indexes 0, 2, 6 and 8 pass the empty rule and the other five pass the essence rule, so the same branch runs with the same result: five stacks of 2.

Now take the Genesis Workbench layout with two dirt at index 0 and single items everywhere else. Today isSingleItem fails on the count and the && chain stops at once. No other custom branch claims the grid either, because there is no sword for the repair or enchant matchers and the stick matcher counts these items as other, so the take goes to the superclass. With the tables, the first Genesis rule is the wrapped isSingleItem for that item, it fails on the count in the same way, and the grid again falls through to the superclass.

For the staff, a grid whose corners, cross and centre are filled as required but which also has an extra item anywhere fails today, because every index is in one of the three position sets. The staff table likewise has a non-empty rule at every index, so that stray item is tested against the rule for its index and rejected. An essence block in the centre fails the essence rule just as it failed the old check of STAFF_ESSENCE_POSITION.

Callers see no difference. The constructor and m_142406_ keep their signatures, the menu still builds the slot the same way, and the only new text is the exception message, which a correct table never produces. The removed names, the four position arrays, the staff constants, isInStaffPositions and the four shape matchers, were all private. I update the handler's Javadoc to say the fixed shapes share one branch tried in table order.

A test should put each of the seven fixed shapes into a nine-slot container and check three things: the handler consumes one item per occupied slot, the sword craft leaves 1, 4 and 7 one item lighter, and any stray item at an index a pattern marks as empty sends the take to the superclass. It should also check that a Genesis grid with a stack of two anywhere falls through, and that each armor layout matches only its own table.

@@ -33,64 +33,111 @@
     private final CraftingContainer craftSlots;
 
     /**
-     * Indexes that must each hold earth essence for the four mud essence armor pieces; every other
-     * index must be empty. No two sets are equal, so at most one armor pattern can match.
-     */
-    private static final int[] HELMET_POSITIONS = {1, 3, 4, 5, 7};
-    private static final int[] CHESTPLATE_POSITIONS = {0, 2, 3, 4, 5, 6, 7, 8};
-    private static final int[] LEGGINGS_POSITIONS = {0, 1, 2, 3, 4, 5};
-    private static final int[] BOOTS_POSITIONS = {3, 5, 6, 7, 8};
-
-    /** Staff recipe: essence block on corners [0,2,6,8], essence stick on middle [1,3,5,7], essence at [4]. */
-    private static final int[] STAFF_BLOCK_POSITIONS = {0, 2, 6, 8};
-    private static final int[] STAFF_STICK_POSITIONS = {1, 3, 5, 7};
-    private static final int STAFF_ESSENCE_POSITION = 4;
-
-    /**
-     * Matches the Earth Essence Staff craft: 1 essence at [4], 4 blocks at corners,
-     * 4 essence sticks on the cross.
-     */
-    private boolean matchesStaffCraftRecipe() {
-        // Every index 0 to 8 falls into the centre, corner or cross set. Only item type is
-        // compared, so stacks of any size match, and the take handler then removes one item from
-        // each non-empty slot.
-        for (int i = 0; i < craftSlots.m_6643_() && i < 9; i++) {
-            ItemStack item = craftSlots.m_8020_(i);
-            if (i == STAFF_ESSENCE_POSITION) {
-                if (!item.m_150930_(ModItems.EARTH_ESSENCE.get())) return false;
-            } else if (isInStaffPositions(i, STAFF_BLOCK_POSITIONS)) {
-                if (!item.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())) return false;
-            } else if (isInStaffPositions(i, STAFF_STICK_POSITIONS)) {
-                if (!item.m_150930_(ModItems.EARTH_ESSENCE_STICK.get())) return false;
-            } else if (!item.m_41619_()) {
-                return false;
-            }
+     * Decides whether the stack stored at one grid index is acceptable for a pattern. A rule that
+     * only accepts an empty stack marks an index that must stay empty.
+     */
+    @FunctionalInterface
+    private interface SlotRule {
+        boolean test(ItemStack stack);
+    }
+
+    /** The index must be empty. */
+    private static final SlotRule NONE = stack -> stack.m_41619_();
+    /** Earth essence in any stack size. */
+    private static final SlotRule ESSENCE = stack -> stack.m_150930_(ModItems.EARTH_ESSENCE.get());
+    /** Earth essence block in any stack size. */
+    private static final SlotRule BLOCK = stack -> stack.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get());
+    /** Earth essence stick in any stack size. */
+    private static final SlotRule STICK = stack -> stack.m_150930_(ModItems.EARTH_ESSENCE_STICK.get());
+    /** Exactly one log of any kind. */
+    private static final SlotRule SINGLE_LOG = EarthEssenceResultSlot::isSingleLog;
+
+    /*
+     * Fixed-shape patterns, written row by row as they appear in the grid (indexes 0 to 8). Only
+     * item type is compared unless a rule says otherwise, so stacks of any size match.
+     */
+
+    /** Sword craft: essence block at [1] and [4], essence stick at [7], nothing else. */
+    private static final SlotRule[] SWORD_CRAFT_PATTERN = pattern(
+        NONE, BLOCK, NONE,
+        NONE, BLOCK, NONE,
+        NONE, STICK, NONE);
+
+    /*
+     * The four mud essence armor pieces: earth essence at the marked indexes, nothing elsewhere.
+     * No two layouts are equal, so at most one armor pattern can match.
+     */
+    private static final SlotRule[] HELMET_PATTERN = pattern(
+        NONE,    ESSENCE, NONE,
+        ESSENCE, ESSENCE, ESSENCE,
+        NONE,    ESSENCE, NONE);
+    private static final SlotRule[] CHESTPLATE_PATTERN = pattern(
+        ESSENCE, NONE,    ESSENCE,
+        ESSENCE, ESSENCE, ESSENCE,
+        ESSENCE, ESSENCE, ESSENCE);
+    private static final SlotRule[] LEGGINGS_PATTERN = pattern(
+        ESSENCE, ESSENCE, ESSENCE,
+        ESSENCE, ESSENCE, ESSENCE,
+        NONE,    NONE,    NONE);
+    private static final SlotRule[] BOOTS_PATTERN = pattern(
+        NONE,    NONE,    NONE,
+        ESSENCE, NONE,    ESSENCE,
+        ESSENCE, ESSENCE, ESSENCE);
+
+    /** Staff: essence blocks on the corners, essence sticks on the cross, essence in the centre. */
+    private static final SlotRule[] STAFF_PATTERN = pattern(
+        BLOCK, STICK,   BLOCK,
+        STICK, ESSENCE, STICK,
+        BLOCK, STICK,   BLOCK);
+
+    /**
+     * Genesis Workbench: exactly one fixed item in each index, any single log at [2]. A stack of
+     * two anywhere blocks the match, and the one-per-slot consumption leaves the grid empty.
+     */
+    private static final SlotRule[] GENESIS_WORKBENCH_PATTERN = pattern(
+        single(Items.f_42329_), single(Items.f_41905_), SINGLE_LOG,
+        single(Items.f_42048_), single(Items.f_41960_), single(Items.f_42102_),
+        single(Items.f_42157_), single(Items.f_41959_), single(Items.f_41999_));
+
+    /**
+     * Patterns whose take removes one item from every non-empty index, tried in this order after
+     * the sword enchant branch. The first match wins.
+     */
+    private static final SlotRule[][] ONE_PER_SLOT_PATTERNS = {
+        HELMET_PATTERN,
+        CHESTPLATE_PATTERN,
+        LEGGINGS_PATTERN,
+        BOOTS_PATTERN,
+        STAFF_PATTERN,
+        GENESIS_WORKBENCH_PATTERN
+    };
+
+    /** Builds a pattern from nine rules given row by row, top row first. */
+    private static SlotRule[] pattern(SlotRule... rules) {
+        if (rules.length != 9) {
+            throw new IllegalArgumentException("A crafting pattern needs 9 rules, got " + rules.length);
+        }
+        return rules;
+    }
+
+    /** True when every grid index satisfies the rule the pattern gives it. */
+    private boolean matchesPattern(SlotRule[] pattern) {
+        for (int i = 0; i < craftSlots.m_6643_() && i < pattern.length; i++) {
+            if (!pattern[i].test(craftSlots.m_8020_(i))) return false;
         }
         return true;
     }
 
-    private static boolean isInStaffPositions(int index, int[] positions) {
-        for (int pos : positions) {
-            if (pos == index) {
-                return true;
-            }
+    /** True when any of the one-per-slot patterns matches the grid. */
+    private boolean matchesAnyOnePerSlotPattern() {
+        for (SlotRule[] pattern : ONE_PER_SLOT_PATTERNS) {
+            if (matchesPattern(pattern)) return true;
         }
         return false;
     }
 
-    /** Matches the Genesis Workbench recipe: exactly one fixed item in each grid slot, any log at [2]. */
-    private boolean matchesGenesisWorkbenchPattern() {
-        // Every slot must hold exactly one item of its fixed kind, so a stack of two anywhere
-        // blocks the match, and the one-per-slot consumption leaves the grid empty.
-        return isSingleItem(craftSlots.m_8020_(0), Items.f_42329_)
-            && isSingleItem(craftSlots.m_8020_(1), Items.f_41905_)
-            && isSingleLog(craftSlots.m_8020_(2))
-            && isSingleItem(craftSlots.m_8020_(3), Items.f_42048_)
-            && isSingleItem(craftSlots.m_8020_(4), Items.f_41960_)
-            && isSingleItem(craftSlots.m_8020_(5), Items.f_42102_)
-            && isSingleItem(craftSlots.m_8020_(6), Items.f_42157_)
-            && isSingleItem(craftSlots.m_8020_(7), Items.f_41959_)
-            && isSingleItem(craftSlots.m_8020_(8), Items.f_41999_);
+    private static SlotRule single(Item item) {
+        return stack -> isSingleItem(stack, item);
     }
 
     private static boolean isSingleItem(ItemStack stack, Item item) {
@@ -109,7 +156,9 @@
     /**
      * Branch order decides which recipe wins. For example, two essence stacks alone are the stick
      * recipe, while essence with a sword is the enchant recipe. Custom branches never call the
-     * superclass, so the superclass handler runs only in the final fallback.
+     * superclass, so the superclass handler runs only in the final fallback. The armor, staff and
+     * Genesis Workbench patterns share one branch and are tried in the order of
+     * ONE_PER_SLOT_PATTERNS.
      */
     @Override
     public void m_142406_(Player player, ItemStack stack) {
@@ -123,7 +172,7 @@
                 }
             }
             this.m_5845_(stack);
-        } else if (matchesEarthEssenceSwordCraftRecipe()) {
+        } else if (matchesPattern(SWORD_CRAFT_PATTERN)) {
             // Sword craft: consume 1 block at [1,4] and 1 ee stick at [7]
             consumeCraftSlot(1, 1);
             consumeCraftSlot(4, 1);
@@ -170,24 +219,9 @@
                 }
             }
             this.m_5845_(stack);
-        } else if (matchesMudEssenceArmorPattern(HELMET_POSITIONS)) {
-            // The armor and staff branches use one-per-slot consumption, so larger stacks in
-            // pattern slots keep their remainder.
-            consumeOnePerNonEmptySlot();
-            this.m_5845_(stack);
-        } else if (matchesMudEssenceArmorPattern(CHESTPLATE_POSITIONS)) {
-            consumeOnePerNonEmptySlot();
-            this.m_5845_(stack);
-        } else if (matchesMudEssenceArmorPattern(LEGGINGS_POSITIONS)) {
-            consumeOnePerNonEmptySlot();
-            this.m_5845_(stack);
-        } else if (matchesMudEssenceArmorPattern(BOOTS_POSITIONS)) {
-            consumeOnePerNonEmptySlot();
-            this.m_5845_(stack);
-        } else if (matchesStaffCraftRecipe()) {
-            consumeOnePerNonEmptySlot();
-            this.m_5845_(stack);
-        } else if (matchesGenesisWorkbenchPattern()) {
+        } else if (matchesAnyOnePerSlotPattern()) {
+            // The armor, staff and Genesis Workbench patterns use one-per-slot consumption, so
+            // larger stacks in pattern slots keep their remainder.
             consumeOnePerNonEmptySlot();
             this.m_5845_(stack);
         } else {
@@ -198,7 +232,7 @@
 
     /** Consume count items from the given crafting grid slot (for Earth Essence Sword craft). */
     private void consumeCraftSlot(int gridIndex, int count) {
-        // Skips an empty slot; the sword-craft matcher already guarantees that slots 1, 4 and 7
+        // Skips an empty slot; the sword-craft pattern already guarantees that slots 1, 4 and 7
         // are filled.
         ItemStack item = craftSlots.m_8020_(gridIndex);
         if (!item.m_41619_()) {
@@ -230,22 +264,6 @@
         return false;
     }
 
-    /** Pattern: block at [1,4], ee stick at [7], nothing else. */
-    private boolean matchesEarthEssenceSwordCraftRecipe() {
-        // Stack sizes are ignored here, and only one item is taken from each of the three slots.
-        for (int i = 0; i < craftSlots.m_6643_(); i++) {
-            ItemStack item = craftSlots.m_8020_(i);
-            if (i == 1 || i == 4) {
-                if (!item.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())) return false;
-            } else if (i == 7) {
-                if (!item.m_150930_(ModItems.EARTH_ESSENCE_STICK.get())) return false;
-            } else {
-                if (!item.m_41619_()) return false;
-            }
-        }
-        return true;
-    }
-
     /** Sword + any amount of dirt, nothing else. */
     private boolean matchesEarthEssenceSwordRepairRecipe() {
         // swordCount and otherCount count slots, while dirtCount adds stack sizes.
@@ -281,33 +299,6 @@
     }
 
     /**
-     * Shared by all four armor pieces. Listed indexes need earth essence in any stack size, and
-     * other indexes among the first nine must be empty.
-     */
-    private boolean matchesMudEssenceArmorPattern(int[] essencePositions) {
-        for (int i = 0; i < craftSlots.m_6643_() && i < 9; i++) {
-            boolean isEssenceSlot = false;
-            for (int pos : essencePositions) {
-                if (pos == i) {
-                    isEssenceSlot = true;
-                    break;
-                }
-            }
-            ItemStack item = craftSlots.m_8020_(i);
-            if (isEssenceSlot) {
-                if (!item.m_150930_(ModItems.EARTH_ESSENCE.get())) {
-                    return false;
-                }
-            } else {
-                if (!item.m_41619_()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
      * Takes one item from every non-empty slot, whichever recipe matched.
      */
     private void consumeOnePerNonEmptySlot() {
